On a topic screen, rows forget what the user did in them once they scroll off and come back. A horizontal product or content list the user had swiped along starts again at its first entry. A media row switched to the asc order returns with the desc list, while its tabs can still mark asc as chosen. Each row should come back as the user left it for that item, and the marked media tab must always match the list shown. Newly loaded items should start from the defaults, and the host screen should need no changes.

Three kinds of row here hold a nested list, and all three rebuild it from nothing on every bind. The product row and the content row each create a new LinearLayoutManager, turn it horizontal, set it on the RecyclerView and attach a new inner adapter. A new layout manager has no position, so the list opens at entry 0 whatever the user had done before. Binding happens whenever the outer list reuses a row, so ordinary scrolling up and down is enough to trigger it.

The media row has a worse version of the same problem. Each bind makes a TopMediaAdapter over descMediaList, with no regard to which tab was tapped. The look of the tabs, however, is changed only inside the two click handlers: backgrounds and text colours are set there and nowhere in the bind lines around the adapter. The data is reset on bind and the highlight is not, so the two can disagree.

Take a media item whose asc list is A, B, C and whose desc list is C, B, A. The user taps asc, the list becomes A, B, C, and tvAsc gets the highlighted background and the dark colour. The row is scrolled away and its views are bound again for the same item. Under the present lines the adapter holds C, B, A while tvAsc is still highlighted, so the screen claims one order and shows the other. With the new lines the bind finds the item among those set to asc, builds the adapter over A, B, C and marks tvAsc, so both agree.

For the horizontal rows, suppose a content list has ten entries and the user swipes until entry 6 is at the left edge. Today the next bind puts entry 0 there. After the change, the state saved when the row was recycled has entry 6 as its anchor, along with its pixel offset, and the fresh layout manager is handed that state, so entry 6 is back where it was. An item the user never touched has either no saved state or one that points at the start, and opens as it does now.

The question is where this memory belongs. Row views are the wrong place, because the outer list hands them to other items; that is exactly how a stale highlight arises. The beans describe what the server sent, and I would rather not add screen state to them. The adapter lives as long as the rows it binds, so I keep the memory there, keyed by TopicItem.

I key by identity rather than by equals. I have not checked whether TopicItem defines its own equality, and with an IdentityHashMap it does not matter. It also gives the right behaviour on a reload: new TopicItem objects have no entry, so their lists start at the beginning and their media rows show desc. TopicMainActivity creates the adapter from its list of items, the topic name and the topic id, and none of that has to change. Two distinct items with the same content also keep separate positions, which is what a user would expect.

For the position I considered a scroll listener on each nested list, but it would have to be removed or replaced on every bind, or it would report for the wrong item. RecyclerView already tells the adapter when a row is given up, through onViewRecycled, and LinearLayoutManager can already describe its position as a Parcelable. Saving at that moment costs one call per recycled row and does nothing while the user swipes.

When a row is recycled I need to know whose position it shows. The adapter position is not reliable at that point, since it can be gone if the data has changed. Instead, the nested RecyclerView carries its item as a tag, set in the same method that sets the layout manager. A nested list without a tag has never been filled, so there is nothing to save; a list with a tag is certain to have a layout manager. Only types 3 and 2 are handled there, because those are the two with horizontal lists, and the other types pass straight through.

One ordering detail deserves care. The outer list may bind a row ahead of time and give it up before it is ever laid out. In that case the nested list has no children to measure. LinearLayoutManager covers this: if it still holds a restored state it has not used yet, it returns a copy of that state, so an earlier position is not overwritten with an empty one. If there was nothing to restore, the saved state has no valid anchor and restoring it simply opens the list at the start.

The set-up of the horizontal lists is the same in both rows apart from the adapter class, and the restore step would have to be repeated as well. I therefore put it in one private method that takes the RecyclerView, the item and the inner adapter. The restore comes after the adapter is attached and before the next layout pass, which is when the layout manager reads it. The inner adapters are still created on every bind, with the same layouts and the same lists.

For the media row, a set of items showing asc is enough, because desc is the default and there are only two choices. The asc handler adds the item and the desc handler removes it. Both still swap the data with setNewData, so the list reacts to a tap as it does today. The four styling lines in each handler are mirror images, so I move them into one method that takes the chosen side, and the bind calls it too. Having a single place that decides the look is what keeps the tabs and the list in step.

This does mean that a first bind now sets the tab colours and background explicitly, where today it leaves them as the layout gives them. Because it applies exactly what the desc handler applies, a fresh row should look the same, provided the layout already draws desc as chosen, which it probably does. It also settles the case of two media items sharing a recycled row: if the first was on asc and the second has not been touched, the second now gets desc data and a desc highlight, where before it would have inherited the asc highlight.

There is one limit I accept. If a single item is refreshed in place, the outer list may bind a second row for it before the old one is recycled, and that bind would use the position saved earlier, or none. The media choice is not affected, because it is recorded at the tap. The maps hold on to items for as long as the adapter lives, which is a small cost for one topic screen.

A test should bind a media row, tap asc, bind the same holder to the same item again, and check both that the adapter holds the asc list and that tvAsc is the highlighted tab; then bind that holder to an untouched item and expect desc for both. For the horizontal rows it should lay the list out, scroll to a middle entry, pass the holder to onViewRecycled, bind and lay it out again, and check the first visible position. Binding a different item in between should open at entry 0 and must not disturb the first item's position. A new TopicItem around the same content should start at entry 0 too.

@@ -2,12 +2,14 @@
  * Binds the rows of a topic screen. It picks one of five layouts by item type and fills each row
  * from the item's content bean: a short review, a horizontal content list, a horizontal product
  * list, a media list with two lists the user switches between, or a two-sided vote. Each nested
- * list gets a fresh inner adapter on every bind. The vote row keeps its views and counts in
- * fields. The host sets a vote listener, and once the listener's request finishes it calls
- * voteSuccess or voteFailure, which update the vote row that was bound last.
+ * list gets a fresh inner adapter on every bind. The scroll position of the horizontal lists and
+ * the chosen media order are kept per item and put back then. The vote row keeps its views and
+ * counts in fields. The host sets a vote listener, and once the listener's request finishes it
+ * calls voteSuccess or voteFailure, which update the vote row that was bound last.
  */
 package cn.net.vellazo.portal.module.topic.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicMainAdapter extends BaseMultiItemQuickAdapter<TopicItem, BaseViewHolder> {
 
@@ -67,6 +73,16 @@
      */
     private String mTitle;
     private int mTopicId;
+    /**
+     * Where the user left the horizontal list of a product or content row, saved when the row is
+     * recycled. Items are compared by identity, so newly loaded items start from the beginning.
+     */
+    private final Map<TopicItem, Parcelable> mListStates = new IdentityHashMap<>();
+    /**
+     * Media items whose asc tab is chosen. An item that is not in here shows its desc list.
+     */
+    private final Set<TopicItem> mAscMediaItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicItem, Boolean>());
 
     /**
      * Registers one layout per item type, and convert switches on the same five numbers, so a new
@@ -110,6 +126,49 @@
         }
     }
 
+    /**
+     * Saves how far the horizontal list of a product or content row is scrolled before the row is
+     * reused, so that showHorizontally can put it back when the same item is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (holder.getItemViewType()) {
+            case 3:
+                RecyclerView rvProduct = holder.getView(R.id.item_topic_item_product_rv);
+                saveListState(rvProduct);
+                break;
+            case 2:
+                RecyclerView rvContent1 = holder.getView(R.id.topic_item_list_1_rv);
+                saveListState(rvContent1);
+                break;
+        }
+    }
+
+    private void saveListState(RecyclerView list) {
+        // The tag is set together with the layout manager. Without it the list was never filled.
+        TopicItem item = (TopicItem) list.getTag();
+        if (item != null) {
+            mListStates.put(item, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the adapter in a horizontal list with a new layout manager, and scrolls it back to
+     * where the user left it for this item. The tag tells saveListState whose position it is.
+     */
+    private void showHorizontally(RecyclerView list, TopicItem item, RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        list.setTag(item);
+        Parcelable state = mListStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
     private void initShortInfo(BaseViewHolder holder, TopicItem item) {
         TopicBean.ContentListBeanX bean = item.getContentListBeanX();
         if (bean != null) {
@@ -128,11 +187,8 @@
             List<TopicBean.ContentListBeanX.ProductListBean> productList = bean.getProduct_list();
             if (productList != null && productList.size() > 0) {
                 RecyclerView rvProduct = holder.getView(R.id.item_topic_item_product_rv);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvProduct.setLayoutManager(manager);
                 TopicProductAdapter adapter = new TopicProductAdapter(R.layout.item_topic_product_list, productList);
-                rvProduct.setAdapter(adapter);
+                showHorizontally(rvProduct, item, adapter);
             }
         }
     }
@@ -148,11 +204,8 @@
             List<NewTopicBean.TopListBean.ContentListBean> contentList = bean.getContent_list();
             if (contentList != null && contentList.size() > 0) {
                 RecyclerView rvContent1 = holder.getView(R.id.topic_item_list_1_rv);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rvContent1.setLayoutManager(manager);
                 TopicContentAdapter adapter = new TopicContentAdapter(R.layout.item_topic_content_list_1, contentList);
-                rvContent1.setAdapter(adapter);
+                showHorizontally(rvContent1, item, adapter);
             }
         }
     }
@@ -170,10 +223,13 @@
                 TextView tvDesc = holder.getView(R.id.topic_item_media_tv_desc);
                 RecyclerView rvMedia = holder.getView(R.id.item_topic_media_rv);
                 rvMedia.setLayoutManager(new LinearLayoutManager(mContext));
-                // The row first shows the desc list. The two tabs below swap the data of this same
-                // adapter between the lists with setNewData.
-                TopMediaAdapter adapter = new TopMediaAdapter(R.layout.item_topic_media_list_2, descMediaList);
+                // The row shows the desc list unless the asc tab was chosen for this item. The two
+                // tabs below swap the data of this same adapter between the lists with setNewData.
+                boolean ascChosen = mAscMediaItems.contains(item);
+                TopMediaAdapter adapter = new TopMediaAdapter(R.layout.item_topic_media_list_2,
+                        ascChosen ? ascMediaList : descMediaList);
                 rvMedia.setAdapter(adapter);
+                highlightMediaTab(tvAsc, tvDesc, ascChosen);
                 // Turns off the inner list's own nested scrolling so that it scrolls along with
                 // the outer list.
                 rvMedia.setNestedScrollingEnabled(false);
@@ -201,26 +257,35 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, TopicMainAdapter.class);
+                        mAscMediaItems.add(item);
                         adapter.setNewData(ascMediaList);
-                        tvAsc.setBackgroundResource(R.drawable.bg_topic_item_media_1);
-                        tvDesc.setBackground(null);
-                        tvAsc.setTextColor(mContext.getResources().getColor(R.color.gfan_color_333333));
-                        tvDesc.setTextColor(mContext.getResources().getColor(R.color.gfan_color_999999));
+                        highlightMediaTab(tvAsc, tvDesc, true);
                     }
                 });
                 tvDesc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, TopicMainAdapter.class);
+                        mAscMediaItems.remove(item);
                         adapter.setNewData(descMediaList);
-                        tvDesc.setBackgroundResource(R.drawable.bg_topic_item_media_1);
-                        tvAsc.setBackground(null);
-                        tvAsc.setTextColor(mContext.getResources().getColor(R.color.gfan_color_999999));
-                        tvDesc.setTextColor(mContext.getResources().getColor(R.color.gfan_color_333333));
+                        highlightMediaTab(tvAsc, tvDesc, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Gives the chosen tab the highlighted background and dark text colour and clears the other.
+     * A recycled row may still carry the look of another item, so every bind calls this too.
+     */
+    private void highlightMediaTab(TextView tvAsc, TextView tvDesc, boolean ascChosen) {
+        TextView chosen = ascChosen ? tvAsc : tvDesc;
+        TextView other = ascChosen ? tvDesc : tvAsc;
+        chosen.setBackgroundResource(R.drawable.bg_topic_item_media_1);
+        other.setBackground(null);
+        chosen.setTextColor(mContext.getResources().getColor(R.color.gfan_color_333333));
+        other.setTextColor(mContext.getResources().getColor(R.color.gfan_color_999999));
     }
 
     /**
